The utility turns contact-type labels into stored codes and day-type labels into query values, but nothing turns them back. A screen that shows or edits an existing job would have to copy those tables to show "微信" for contact code 3 or the label for day value "1", and the copies could drift. The utility should offer the reverse lookups from the same tables, with null for an unknown value.

Today `getContactTypeCode` builds a map from the five contact labels ("座机" through "邮箱") to the codes 1 to 5 and returns the code. `getDayTypeValue` builds a map from the five day labels to "", "1", "2", "3" and "4" and returns the value. Both go only one way. The publishing activity stores `job.contactType` from a spinner label through `getContactTypeCode`, and the list activity sends day values from `getDayTypeValue`. Nothing can render a stored code or value back as the label the user picked. Any screen that needs that would have to hard-code the same strings a second time.

The table has to stay in one place, or the two directions will drift apart the first time a label changes. So I move each table's `put` calls into a private builder. The forward lookup uses that builder. The new reverse lookup turns the builder's entries around into a fresh map and calls `get` on it. I could instead loop over the entries and return the first match. Building the inverted map keeps the class's pattern of making a HashMap on each call and returning that map's entry, so the header comment stays true as written. Both tables have distinct values, so inverting them loses nothing. I keep the builders private so no new public surface appears beyond the two reverse lookups.

Some examples. The contact name lookup given 3 gives "微信". Given 9 it gives null, since 9 is not in the inverted map. Today neither result is available at all. The day name lookup given "1" gives "周末(含周五)". Given "" it gives "全部", because "全部" maps to the empty string and the inverted map turns that back. Given null it also gives null: HashMap accepts a null key in `get` and has no such entry, so there is no exception.

The forward methods must behave exactly as before. `getContactTypeCode` still returns the unboxed result of `get`. An unknown label still fails on unboxing just as it does now, and I leave that alone because the spinner only offers known labels. `getDayTypeValue` still returns null for an unknown label, so `ZhaoShiListActivity` gets the same `dateId` values. No other method or caller is touched.

A test should pin both round trips for every entry. For each contact label, passing its code to the new name lookup should give the same label back. For each day label, passing its value to the day name lookup should give the label back. A test should also check null for an unknown contact code such as 0 and for an unknown day value such as "9". It should also check that `getContactTypeCode("QQ")` is still 4 and `getDayTypeValue("工作日")` is still "3".

@@ -106,14 +106,30 @@
 	}
 	
 	public int getContactTypeCode(String contactType){
+		return buildContactTypes().get(contactType);
+		
+	}
+	
+	/**
+	 * Reverse of getContactTypeCode: the label for a stored contact code, or null if the code
+	 * is not in the table.
+	 */
+	public String getContactTypeName(int code){
+		Map<Integer,String> names = new HashMap<>();
+		for(Map.Entry<String,Integer> entry : buildContactTypes().entrySet()){
+			names.put(entry.getValue(), entry.getKey());
+		}
+		return names.get(code);
+	}
+	
+	private Map<String,Integer> buildContactTypes(){
 		Map<String,Integer> types = new HashMap<>();
 		types.put("座机", 1);
 		types.put("手机", 2);
 		types.put("微信", 3);
 		types.put("QQ", 4);
 		types.put("邮箱", 5);
-		return types.get(contactType);
-		
+		return types;
 	}
 	
 	public String getSortField(String sort){
@@ -128,13 +144,29 @@
 	}
 	
 	public String getDayTypeValue(String dayType){
+		return buildDayTypes().get(dayType);
+	}
+	
+	/**
+	 * Reverse of getDayTypeValue: the label for a day-type query value, or null if the value
+	 * is not in the table.
+	 */
+	public String getDayTypeName(String value){
+		Map<String,String> names = new HashMap<>();
+		for(Map.Entry<String,String> entry : buildDayTypes().entrySet()){
+			names.put(entry.getValue(), entry.getKey());
+		}
+		return names.get(value);
+	}
+	
+	private Map<String,String> buildDayTypes(){
 		Map<String,String> types = new HashMap<>();
 		types.put("全部", "");
 		types.put("周末(含周五)", "1");
 		types.put("法定假日(节假日)", "2");
 		types.put("工作日", "3");
 		types.put("寒暑假", "4");
-		return types.get(dayType);
+		return types;
 	}
 	
 	//两个集合取差集 位于jobs集合中
